When this activity opens, it runs its local checks one after another and throws every result away. A check that gives the wrong value, or quietly falls back to a substitute, looks exactly like one that worked.

After a run, code holding the activity should be able to get each check's result by the check's name, in the order they ran. It should also get the names of the checks whose value was not the expected one, and a short readable text covering both. A repeated run must replace the earlier outcome. The checks themselves, their order and what they return must stay as they are.

Today runAllChecks is a plain sequence of eleven calls on the activity itself, and every one of them is a bare statement. The return values go nowhere: no variable takes them, nothing compares them, and the method returns void. The header comment says so outright, stating that the results are dropped and nothing is stored. The only thing a run can reveal at present is that no helper threw an exception, which is very little for something called a check.

The weakness is clearest in getParsedValue. It parses the constant text "133.33f" inside a try block, and the catch returns 1.0F. The comment there calls 1.0 purely an exception fallback, yet nothing downstream can distinguish the fallback from the real value. Because the exception is swallowed and the result is then discarded, a failure in that helper leaves no trace at all. That is the case I most want to become visible.

So I need two things from a run: what each check returned, and whether that was the right answer. Keeping only the values would push the second question onto whoever reads them, and they would have to know that 133.33 is good and 1.0 is not. The helpers work on constants, so the right answers are fixed, and the class that owns the helpers is the sensible place to state them. I put the numeric and text expectations in named constants at the top and pass the plain booleans directly at the call.

For storage I use a LinkedHashMap from check name to value, plus a list of the names that did not match. The helpers return a mixture of int, Float, String and Boolean, so the map's value type has to be Object. One typed field per check would avoid that, but it would mean eleven fields and no natural way to walk over them in order. The linked map keeps the order of the calls, which makes the readable text follow the run. The names are simply the helper method names, so a mismatch points straight at the code to look at.

I considered making runAllChecks return the map. The method is public and void, and other code probably calls it or a subclass may override it, so changing its return type is a needless risk. Leaving the signature alone and adding separate accessors gives the same information without touching anyone. It also suits the way onCreate uses the method: it calls it as a statement and has no use for a return value, while an interested party asks later.

I also thought about pushing the outcome out of the activity, either by writing it into the layout or by setting an activity result. Both change what a user or a launching screen experiences, and the first depends on views in the layout that I would have to check. Neither is needed to stop losing the information. Three read methods are enough: one for the values, one for the mismatched names, and one that builds text with a line per check and marks the unexpected ones.

Take getParsedValue in the normal case. Under the present lines it yields 133.33 and the value vanishes. Under the new lines the map holds 133.33 under "getParsedValue", the mismatch list does not contain that name, and the text has the line "getParsedValue: 133.33". If the catch were taken instead, the present lines would discard 1.0 in just the same way. The new ones store 1.0, add the name to the mismatch list, and give "getParsedValue: 1.0 (unexpected)".

The size searches work the same way. The expected value for all three is 16, so if someone later altered only computeChunkSize and it came back with 32, a run today would end as quietly as ever. With the comparison in place, "computeChunkSize" alone appears among the mismatches, and the other two names stay out of it. The price is that a deliberate change to a helper's constants must be accompanied by a change to the expected value, which I consider a fair reminder rather than a burden.

Equality for the floats deserves a thought, since comparing them exactly is often a mistake. Here no arithmetic is involved: the expected constant and the parsed text are the same decimal number turned into a float, so exact equality is the right test and a tolerance would only blur it. The comparison is called on the expected object, which is never null, so a null result would count as a mismatch instead of causing a failure of its own.

Repeated runs matter because runAllChecks is public. Both collections are cleared at the start, so a second run cannot double the mismatch names or leave an old value behind. If a helper throws, the exception still leaves runAllChecks from the same point as before, and the map then holds only the checks that finished ahead of it. Before any run, all three accessors give something empty. The two collection accessors hand out copies, so a caller can keep or modify what it receives without disturbing the activity, and a later run does not alter it underneath them.

Two comments need attention along with the code. The header's claim that results are dropped and nothing is stored becomes false, so it has to describe what is kept while still saying that the helpers themselves depend on no stored state. The remark about the fallback in getParsedValue should mention that a run now reports it as a mismatch. ConfigF's own checks stay out of this; onCreate still runs them first, and their outcome is a matter for that class.

A test should pin down that one run yields eleven entries in call order with an empty mismatch list, and that a second run gives exactly the same. A subclass overriding getParsedValue to return 1.0F should produce that single name as a mismatch and the marked line in the text. I would also check that changing a returned map or list has no effect on the next read. The recording uses nothing from the platform, so such a test probably needs no displayed screen, only an instance of the activity.

@@ -1,24 +1,40 @@
 /*
  * Activity whose onCreate shows its layout, runs ConfigF's checks and then its own runAllChecks,
- * which calls local helpers one after another and drops their results. The helpers parse constant
+ * which calls local helpers one after another and keeps their results by helper name, along with
+ * the names of those that differ from a fixed expected value. The helpers parse constant
  * text, run a power-of-two search against fixed limits three times over, return fixed booleans or
- * report on a list they create empty. Nothing is stored, so the results are the same on every
- * call.
+ * report on a list they create empty. They read no stored state, so their results are the same on
+ * every call.
  */
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ixlerix.datarec.recover.R;
 
 import app.config.core.base.checks.ConfigF;
 
 public class Cb28Activity extends Activity {
+    // Values the local helpers are meant to return; anything else counts as a mismatch.
+    private static final int EXPECTED_SIZE = 16;
+    private static final float EXPECTED_PARSED_VALUE = 133.33F;
+    private static final float EXPECTED_SAMPLE_VALUE = 1233.33F;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Outcome of the latest runAllChecks, in call order
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
+    private final List<String> mismatchedChecks = new ArrayList<>();
+
     public Float getParsedValue() {
         try {
             // Since Float.parseFloat accepts the f suffix, this returns 133.33; 1.0 is only the
-            // exception fallback.
+            // exception fallback, which runAllChecks records as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0F;
@@ -94,6 +110,28 @@
         return false;
     }
 
+    public Map<String, Object> getCheckResults() {
+        // A copy, so a later run does not change what the caller holds.
+        return new LinkedHashMap<>(checkResults);
+    }
+
+    public List<String> getMismatchedChecks() {
+        return new ArrayList<>(mismatchedChecks);
+    }
+
+    public String describeCheckResults() {
+        // One line per check in call order; empty before the first run.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+            if (mismatchedChecks.contains(entry.getKey())) {
+                text.append(" (unexpected)");
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,28 +143,28 @@
     }
 
     public void runAllChecks() {
+        // Each run replaces the outcome of the one before.
+        checkResults.clear();
+        mismatchedChecks.clear();
 
-        this.computeBlockSize();
+        recordCheck("computeBlockSize", EXPECTED_SIZE, this.computeBlockSize());
+        recordCheck("getParsedValue", EXPECTED_PARSED_VALUE, this.getParsedValue());
+        recordCheck("computeChunkSize", EXPECTED_SIZE, this.computeChunkSize());
+        recordCheck("getSampleValue", EXPECTED_SAMPLE_VALUE, this.getSampleValue());
+        recordCheck("computeStepSize", EXPECTED_SIZE, this.computeStepSize());
+        recordCheck("isDisabled", false, this.isDisabled());
+        recordCheck("formatDefaultText", EXPECTED_TEXT, this.formatDefaultText());
+        recordCheck("isSuppressed", false, this.isSuppressed());
+        recordCheck("isListEmpty", true, this.isListEmpty());
+        recordCheck("formatPlainText", EXPECTED_TEXT, this.formatPlainText());
+        recordCheck("getDefaultValue", EXPECTED_SAMPLE_VALUE, this.getDefaultValue());
+    }
 
-        this.getParsedValue();
-
-        this.computeChunkSize();
-
-        this.getSampleValue();
-
-        this.computeStepSize();
-
-        this.isDisabled();
-
-        this.formatDefaultText();
-
-        this.isSuppressed();
-
-        this.isListEmpty();
-
-        this.formatPlainText();
-
-        this.getDefaultValue();
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkResults.put(name, actual);
+        if (!expected.equals(actual)) {
+            mismatchedChecks.add(name);
+        }
     }
 
 }
